The print quality panel assumes the configuration always supplies at least one print quality with complete data. If a device offers none, or a name has no matching definition, or a resolution is missing or not a usable number, the panel throws while loading, rebuilding or following a node. It should cope instead. With no quality, it should show no details, notify nobody, report null as the current quality and leave the stored attribute alone. Names without a definition should be left out. An unusable resolution should be hidden, never shown stale. A node without the attribute should change nothing.

The panel leans on one assumption in several places: the combo always has a selected item. In update, printQualUpdate, updatePrintQual and nodeChanged the result of getSelectedItem is cast to nameAndDef and dereferenced immediately. A combo with no items has no selection, so a device that offers no print qualities turns each of these calls into a NullPointerException.

Take an empty names array arriving at printQualUpdate while "Fine" is selected. Under the present lines printQ becomes the text of "Fine", the items are removed, the loop adds nothing, and the closing call to updatePrintQual fails on the null selection. If the method runs a second time, it fails earlier, on the line that computes printQ. So the panel cannot recover even when the next device does have qualities, because the rebuild never gets as far as reading them into the combo.

The same data has a second weak point. Names and definitions are paired by index, and the comment in the constructor simply demands that the definitions be at least as long. With three names and two definitions, both loops throw an ArrayIndexOutOfBoundsException at index 2. In the rebuild that happens after the listener has been detached, so the combo also stops reacting to the user from then on.

The third is the resolution. updatePrintQual passes whatever the config logic returns straight to Double.parseDouble. A value of "720" gives about 28.35 after the division by 25.4, which is fine. A value such as "720 dpi" throws a NumberFormatException, and null throws as well. By then the event has been fired and m_printQuality assigned, so the combo names the new quality while the fields still show the resolution of the old one. That is worse than an empty display, because it looks correct.

I want a single definition of the missing selection, so I put the lookup in getSelectedPrintQual, which returns the name or null. Scattering a separate null check over five casts would work too, but each site would then decide for itself what an absent quality means. A companion, recordPrintQual, stores that name in m_printQuality and hides the details when it is null, and update, nodeChanged and the empty branch of updatePrintQual all use it.

What m_printQuality should hold in that state needs a decision. Keeping the last name would be tempting, but getPrintQual returns the field, and the surrounding tab puts that result beside a "Print Quality :" caption. An old name there would claim a quality the current device does not have. Null is honest, and it is already the value the field has before anything is selected. Placing null in that string array is harmless in itself, though how the row is rendered later still has to be checked.

The event is the other decision. The tab registers itself as a listener, and it probably looks things up by the new name. Sending null as the new value would push the same failure one step outward, so with no selection I fire nothing. When a quality becomes available again, the old value is null and the new one is a real name. PropertyChangeSupport does not treat those as equal, so listeners hear about it even if the name is the same as before the gap.

For the list itself, the two loops do nearly the same job, the second also restoring the previous choice. I fold them into fillPrintQuals, which takes the text to select again, or null for none. It stops at the shorter of the two arrays and treats a missing array as an empty list. With three names and two definitions, the first two qualities appear and the third is left out. The alternative is to invent a definition for the third, but that would offer the user something the configuration never described, and the attribute helpers may depend on the definition.

The previous choice keeps being matched through toString, exactly as the rebuild does today. Switching to getName would look tidier, but it could change which entry is restored if the two differ, and that is not part of this problem. When nothing was selected before, no entry is forced, and the combo's own behaviour decides; a standard combo model picks the first item added to it.

To hide a resolution, I considered writing 0.0 into the fields, since both are constructed with that minimum. That would display a number nobody supplied. Hiding the two fields together with the "x" between them is clearer, and one unusable half hides the pair, because half a resolution tells the user nothing. The conversion returns NaN for null, unparsable text, negative numbers and infinities. An upper limit stays the field's own affair, so large values are passed on as they are now.

Hiding means something has to bring the components back. showResolution sets the visibility on every call, both ways, and updatePrintQual makes the direction and interlace labels visible again whenever there is a quality. So moving from "720 dpi" to a quality with "720" and "1440" restores all three components, with about 28.35 and 56.69 in the fields.

The attribute side needs care in both directions. In update I call updateDefsConsistency only when the combo has items. With an empty list there is nothing to select on load, and on save the stored PRINT_QUAL value stays untouched, which matters because the job may later return to a device where that value is valid. If items exist but none is selected, the helper is still called as before, since it probably has its own handling for mixed values.

In nodeChanged, a null attribute currently fails on printQual.equals. A node that carries no quality says nothing about which one to show, so I return early and leave the panel as it is, and do the same for an empty list. If items exist but nothing is selected, comparing the attribute with null yields false and the combo is reloaded, which is the desired result. The comments that state the old preconditions have to change as well, including the remark on setDeviceProfile that the event is fired.

A test should build the panel on config data with no qualities, call printQualUpdate twice, and check that there is no exception, no event and a null getPrintQual. It should then supply one quality and expect an event from null to that name. Further cases should pin down a definitions array that is one short, a "720 dpi" width hiding the pair, a later valid quality showing it again, a save with an empty list leaving the attribute alone, and a node without the attribute keeping the selection. An ordinary "720" must still come out as 720/25.4.

@@ -5,7 +5,8 @@
  * with the old and new names and refreshes the displays. printQualUpdate rebuilds the list and
  * keeps the previous choice when it still exists. setDeviceProfile selects a quality and locks the
  * combo until releaseDevProf. update and nodeChanged sync the PRINT_QUAL attribute, and
- * m_printQuality holds the last selected name.
+ * m_printQuality holds the last selected name. When the device offers no quality, nothing is
+ * selected: no event is fired, m_printQuality is null and the displays are hidden.
  */
 package com.obnetia.brisque.javaFE.operations.improofDlg;
 
@@ -62,7 +63,7 @@
     new PropertyChangeSupport(this);
      /**
       * Name of the last selected quality; it is the old value of PRINT_QUALITY_EVENT and the
-      * result of getPrintQual.
+      * result of getPrintQual. It is null while no quality is selected.
       */
      String m_printQuality;
    improofConfigDataLogic m_configLogic;
@@ -82,12 +83,7 @@
         String [] printQualsNames = m_configLogic.getPrintQualNames();
         String [] printQualsDefs = m_configLogic.getPrintQualDefs();
 
-        // Names and defs are paired by index, so the defs array must be at least as long as the
-        // names array.
-        for( int i = 0 ; i< printQualsNames.length ; i++ )
-        {
-            printQualCombBox.addItem(new nameAndDef( printQualsNames[i], printQualsDefs[i]));
-        }
+        fillPrintQuals( printQualsNames, printQualsDefs, null );
         try
         {
             jbInit();
@@ -150,11 +146,14 @@
       IGetSetAttrribute iGetSet,
       boolean dataToUI)
   {
-           // On load, the selected item's name is recorded in m_printQuality, so the combo must
-           // have a selection by then.
+        // With an empty list there is nothing to select on load and nothing to store on save, so
+        // the attribute is left as it is.
+        if( printQualCombBox.getItemCount() > 0 )
+        {
            UpdateUtil.updateDefsConsistency(printQualCombBox, iGetSet, PRINT_QUAL, dataToUI);
+        }
         if (dataToUI) {
-                 m_printQuality = ((nameAndDef)printQualCombBox.getSelectedItem()).getName();
+                 recordPrintQual();
         }
   }
 
@@ -164,25 +163,39 @@
         String [] printQualsNames = m_configLogic.getPrintQualNames();
         String [] printQualsDefs = m_configLogic.getPrintQualDefs();
 
-        // The current selection is remembered by its text and matched against the new names. If
-        // none matches, the selection is whatever the combo holds after the rebuild.
-        String printQ = ((nameAndDef)printQualCombBox.getSelectedItem()).toString();
+        // The current selection, if any, is remembered by its text and matched against the new
+        // names. If none matches, the selection is whatever the combo holds after the rebuild.
+        Object selected = printQualCombBox.getSelectedItem();
+        String printQ = selected == null ? null : selected.toString();
         // The listener is detached so that clearing and refilling does not run updatePrintQual for
         // each intermediate selection. It is called once at the end instead, which fires the event
-        // and refreshes resolution, direction and interlace.
+        // and refreshes resolution, direction and interlace, or hides them if the list is empty.
         printQualCombBox.removeActionListener(m_printQualListener);
         printQualCombBox.removeAllItems();
-
-        for( int i = 0 ; i< printQualsNames.length ; i++ )
-            {
-            printQualCombBox.addItem( new nameAndDef(  printQualsNames[i], printQualsDefs[i]));
-                if( printQ.equals( printQualsNames[i]))
-                    printQualCombBox.setSelectedIndex(i);
-                }
+        fillPrintQuals( printQualsNames, printQualsDefs, printQ );
         printQualCombBox.addActionListener(m_printQualListener);
         updatePrintQual();
 
   }
+
+    /**
+     * Adds the qualities to the combo and selects the one named toSelect, if it is not null and
+     * is among them. Names and defs are paired by index; a name without a def is left out, and a
+     * missing array counts as an empty list.
+     */
+    private void fillPrintQuals(String [] names, String [] defs, String toSelect)
+    {
+        if( names == null || defs == null )
+            return;
+
+        int count = Math.min( names.length, defs.length );
+        for( int i = 0 ; i< count ; i++ )
+        {
+            printQualCombBox.addItem(new nameAndDef( names[i], defs[i]));
+            if( toSelect != null && toSelect.equals( names[i]))
+                printQualCombBox.setSelectedIndex(i);
+        }
+    }
 
     public void releaseDevProf() {
         printQualCombBox.setEnabled(true);
@@ -191,7 +204,7 @@
      /**
       * If no name matches, the previous selection stays. The combo is then locked until
       * releaseDevProf, and printQualUpdate rebuilds the list, keeps this choice and fires the
-      * event.
+      * event. With an empty list there is nothing to select and no event is fired.
       */
      public void setDeviceProfile(String printQual) {
          printQualCombBox.removeActionListener(m_printQualListener);
@@ -223,7 +236,13 @@
 
    void updatePrintQual()
    {
-       String newPrintQual = ((nameAndDef)printQualCombBox.getSelectedItem()).getName();
+       String newPrintQual = getSelectedPrintQual();
+       if( newPrintQual == null )
+       {
+           // There is no quality to announce, so the listeners are not notified.
+           recordPrintQual();
+           return;
+       }
        // PropertyChangeSupport skips the event when the old and new names are equal and non-null,
        // so picking the same quality again notifies no one, yet the fields below are still
        // refreshed.
@@ -233,25 +252,86 @@
 
        String resHor = m_configLogic.getResolutionW( m_printQuality );
        String resVert = m_configLogic.getResolutionH( m_printQuality );
-       // The resolution strings must parse as numbers. Each value is divided by 25.4, the number
-       // of millimetres per inch, so "720" is shown as about 28.35.
-       resHorTF.setValue( Double.parseDouble(resHor)/25.4 );
-       resVertTF.setValue( Double.parseDouble(resVert)/25.4 );
+       showResolution( toDisplayResolution(resHor), toDisplayResolution(resVert) );
        directLb.setText( m_configLogic.getDirection(m_printQuality ) );
        interlacePassLb.setText( m_configLogic.getInterlace(m_printQuality) );
+       // They may have been hidden while no quality was selected.
+       directLb.setVisible(true);
+       interlacePassLb.setVisible(true);
 
    }
 
    public void nodeChanged(IGetSetAttrribute dataSource)
    {
        String printQual = dataSource.getAttribute(PRINT_QUAL);
+       // A node without the attribute, or a list without qualities, gives nothing to follow.
+       if( printQual == null || printQualCombBox.getItemCount() == 0 )
+           return;
        // Only a differing attribute reloads the combo, so an unchanged quality leaves everything
-       // as it is. The attribute must be non-null.
-       if( !printQual.equals( ((nameAndDef)printQualCombBox.getSelectedItem()).getName() ))
+       // as it is.
+       if( !printQual.equals( getSelectedPrintQual() ))
        {
            UpdateUtil.updateDefs(printQualCombBox, dataSource, PRINT_QUAL, true);
-           m_printQuality = ((nameAndDef)printQualCombBox.getSelectedItem()).getName();
-
+           recordPrintQual();
+       }
+   }
+
+   /**
+    * Returns the name of the selected quality, or null when nothing is selected.
+    */
+   private String getSelectedPrintQual()
+   {
+       nameAndDef selected = (nameAndDef)printQualCombBox.getSelectedItem();
+       return selected == null ? null : selected.getName();
+   }
+
+   /**
+    * Stores the selected name in m_printQuality without firing an event. If nothing is selected,
+    * the displays are hidden, since they would describe an earlier quality.
+    */
+   private void recordPrintQual()
+   {
+       m_printQuality = getSelectedPrintQual();
+       if( m_printQuality == null )
+       {
+           showResolution( Double.NaN, Double.NaN );
+           directLb.setVisible(false);
+           interlacePassLb.setVisible(false);
+       }
+   }
+
+   /**
+    * Shows both resolutions, or hides them along with the "x" if either one is NaN.
+    */
+   private void showResolution(double resHor, double resVert)
+   {
+       boolean known = !Double.isNaN(resHor) && !Double.isNaN(resVert);
+       if( known )
+       {
+           resHorTF.setValue( resHor );
+           resVertTF.setValue( resVert );
+       }
+       resHorTF.setVisible(known);
+       simbolXresLb.setVisible(known);
+       resVertTF.setVisible(known);
+   }
+
+   /**
+    * Divides the resolution by 25.4, the number of millimetres per inch, so "720" becomes about
+    * 28.35. Returns NaN if the text is missing or is not a finite, non-negative number.
+    */
+   private static double toDisplayResolution(String resolution)
+   {
+       if( resolution == null )
+           return Double.NaN;
+       try
+       {
+           double value = Double.parseDouble(resolution)/25.4;
+           return value >= 0.0 && !Double.isInfinite(value) ? value : Double.NaN;
+       }
+       catch(NumberFormatException e)
+       {
+           return Double.NaN;
        }
    }
 
